The about dialog says almost nothing when something goes wrong with it. When no version or build number can be found, it quietly shows a placeholder, and nobody can tell afterwards why. When the link at the bottom cannot be opened, only a bare stack trace is dumped, without the address that was tried.

We want the program's log to show which source the version came from, when a placeholder or missing value is used, which values the dialog was created with, and which address failed to open and why. What the dialog displays must stay the same.

The about dialog is where support looks first to learn which version somebody runs, so it matters when its answer is a placeholder. Today readAppInfo sets the version to "Unknown" when there is no default application, and the build number to "Internal" when there is none, and neither case leaves a trace. The only diagnostic output in these places is e1.printStackTrace() in the link action, which goes straight to standard error and does not say what was being attempted.

The version logic hides more than the placeholder. It first asks the default application, or falls back to "Unknown", and then DynamicInfo.getApplicationVersion() overrides the result if it is non-null. So a displayed version can come from either source, and when both have one, the application's is discarded without a word. There is also a third case: if the default application exists but getVersionString() returns null, and DynamicInfo has nothing, version simply stays null. The dialog then has no usable version and nothing explains it.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough, with a leading underscore in line with _localizator. The rest of the program may well have a logging setup of its own, and it still has to be checked whether java.util.logging output reaches the same file. With the platform's default configuration, messages from INFO upwards go to standard error, so a failed link stays visible on the console where it is printed today.

The levels follow how surprising each case is. Having no version at all is a WARNING, with separate texts for a missing default application and for one that returns null, because they point to different causes. A missing build number is only INFO, since "Internal" suggests a developer build, where that is probably normal. Which source supplied the version is FINE: it helps when someone investigates a wrong number, but is noise otherwise. I do not warn when the two sources disagree, because they may legitimately format the version differently.

The warning about a missing version cannot sit where "Unknown" is assigned, because DynamicInfo may still supply a real version a few lines later, and a warning there would be a false alarm. In that branch I only note at FINE that there is no default application. The decision is made on the DynamicInfo check, whose new else branches run only when it has no version. The assignments to version keep their order and their values.

Take a start with no default application and nothing from DynamicInfo. At present version ends as "Unknown" and the log is silent. With the new lines version is still "Unknown", but a WARNING says that DynamicInfo gives no version and that there is no default application. If instead the application says "4.0" and DynamicInfo says "4.1", the dialog has "4.1" both before and after; the difference is a FINE message saying that 4.1 is taken from DynamicInfo instead of 4.0.

I also want one line with everything the attribute view receives, so that a log can be set beside a screenshot. The natural place is right after attributeView.setAttributes(keys, values), where both arrays are complete. A small helper, logAttributes, walks them together and writes pairs joined by " = " and separated by commas, at INFO. Writing the string out by hand with fixed names would be stable across languages, but it would drift as soon as somebody adds an attribute. Using the same arrays keeps the line true to the dialog, at the price of labels in the user's language. A null value is appended as the text null, so the helper does not fail on a missing property or version.

For the link, the handler now logs a WARNING with the exception attached, so the stack trace is kept. The address comes from the action's own name through getValue(NAME), because the action is constructed with the address as its label. That avoids repeating the literal once more. The handler still catches Exception and still shows the user nothing; a message box would be a change of behaviour that belongs elsewhere. The comment above the button says that failures are printed, so it has to say logged instead.

Callers are not affected. VSOApplication constructs the dialog from its focus frame, and the help test recognises it by its type; neither the constructor nor the type changes. What people will notice is one INFO line each time the dialog is created, plus the messages for missing values. The line is written on construction, not on display, so its text says created and not shown.

A test can attach a java.util.logging handler to the logger of VSOAboutPanel and construct the dialog. It should pin down that a missing version with no default application gives exactly one WARNING, that a version from DynamicInfo gives none even when there is no default application, and that the INFO line holds every pair in order. For the link, a forced failure should produce a WARNING that carries both the address and the exception.

@@ -36,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,6 +69,12 @@
 	private static Localizator _localizator = new Localizator(VSOAboutPanel.class.getClassLoader(), "ch/dunes/vso/app/resources/VSO");
 
 	/**
+	 * Receives the diagnostics of this dialog: missing version or build info, the attributes it
+	 * is created with, and failures to open the link.
+	 */
+	private static final Logger _logger = Logger.getLogger(VSOAboutPanel.class.getName());
+
+	/**
 	 * The version string.
 	 */
 	private String version = null;
@@ -91,18 +100,49 @@
 			version = Application.getDefaultApplication().getVersionString();
 		} else {
 			version = "Unknown";
+			_logger.fine("There is no default application to ask for a version");
 		}
 
 		// Trying to read app version from DynamicInfo (priority)
 		if(DynamicInfo.getApplicationVersion() != null){
+			_logger.fine("Version " + DynamicInfo.getApplicationVersion()
+					+ " is taken from DynamicInfo instead of " + version);
 			version = DynamicInfo.getApplicationVersion();
+		} else if (Application.getDefaultApplication() == null) {
+			_logger.warning("No version available: DynamicInfo gives none and there is no default application");
+		} else if (version == null) {
+			_logger.warning("No version available: DynamicInfo gives none and the default application returns null");
+		} else {
+			_logger.fine("Version " + version + " is taken from the default application, DynamicInfo gives none");
 		}
 		
 		
 		buildNumber = DynamicInfo.getBuildNumber();
 		if (buildNumber == null) {
 			buildNumber = "Internal";
-		}
+			_logger.info("No build number available from DynamicInfo, using " + buildNumber);
+		}
+	}
+
+	/**
+	 * Writes the attributes of the dialog to the log as one line, in the order in which they are
+	 * given to the attribute view.
+	 * 
+	 * @param keys the labels
+	 * @param values the values, parallel to the keys
+	 */
+	private void logAttributes(String keys[], String values[]) {
+		if (!_logger.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("About dialog created with ");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(keys[i]).append(" = ").append(values[i]);
+		}
+		_logger.info(line.toString());
 	}
 
 
@@ -152,6 +192,7 @@
 		}; 
 		
 		attributeView.setAttributes(keys, values);
+		logAttributes(keys, values);
 		
 		//add the logo and the information panel
 		imagePanel.add(createProductLogoPanel(), BorderLayout.NORTH);
@@ -271,7 +312,7 @@
 		pnl.add(legalPanel, BorderLayout.CENTER);
 		
 		// The action's name is the label shown on the link button; clicking it opens the same
-		// address in a browser, and any failure is printed.
+		// address in a browser, and any failure is logged together with that address.
 		JButton showDunesWebSite = UIUtils.createLinkButton(new AbstractAction("http://www.vendor.example") {
 			private static final long serialVersionUID = 1L;
 
@@ -282,7 +323,8 @@
 				try {
 					BrowserOpener.openUrl("http://www.vendor.example");
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// The action's name is the address itself
+					_logger.log(Level.WARNING, "Could not open " + getValue(NAME) + " in a browser", e1);
 				}
 			}
 		});
